The calendar-day count between two times always uses the device's time zone. The date formatter, by contrast, accepts any zone. Code that shows dates in a fixed zone cannot count days in that same zone, so the two can disagree near midnight. Callers should be able to choose the zone.

Today `getIntervalDay(fromMillis, toMillis)` normalizes both instants with `dayStart`. `dayStart` builds its `Calendar` with `Calendar.getInstance()`, which means the default zone. It truncates to midnight, adds `ZONE_OFFSET` and `DST_OFFSET`, and the difference is divided by 86400000. `date2TimeStamp`, two methods above it, already takes a `TimeZone`. The launch-day code passes a chosen `tz` to `date2TimeStamp` for the date string and then calls `getIntervalDay` for the count. So the printed date and the day number can follow different calendars.

I want an overload `getIntervalDay(long, long, TimeZone)` and a `dayStart` that takes the zone and uses `Calendar.getInstance(timeZone)`. The existing two-argument method should delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` resolves to that same default zone, so existing callers get exactly what they get today.

I prefer this to changing the two-argument signature or reading a zone from somewhere shared. Other callers, such as the age dialog, rely on the device-zone behaviour and must keep compiling. Because `dayStart` is private, changing its parameter list affects nobody outside the class. The offset trick still holds per zone: `ZONE_OFFSET` and `DST_OFFSET` are read from the calendar in the requested zone, so a 23-hour spring-forward day there still divides to exactly 1. The class header comment says days are counted at "local midnight", so I will reword it to mention the chosen zone.

Here is an example with the device in UTC and the chosen zone Asia/Shanghai (UTC+8). Take from = 2024-01-01 20:00 UTC and to = 2024-01-02 10:00 UTC. The current method sees Jan 1 and Jan 2 and returns 1. The new overload with the Shanghai zone sees Jan 2 04:00 and Jan 2 18:00 and returns 0. The two-argument call still returns 1.

A test should pin three things:
- this pair of instants under both zones;
- that the two-argument form equals the three-argument form with `TimeZone.getDefault()`;
- a DST-transition day in a zone that observes DST, which should still count as 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers plus one shared Random. Pixel conversions round to the nearest value by adding
  * 0.5, and the date helpers build a new SimpleDateFormat on each call. getIntervalDay counts
- * calendar days by normalizing both times to their local midnight.
+ * calendar days, in the device's time zone or a given one, by normalizing both times to their
+ * midnight in that zone.
  */
 package com.common.common.utils;
 
@@ -67,11 +68,18 @@
      * Calendar days from the first time to the second, in the device's time zone.
      */
     public static int getIntervalDay(long fromMillis, long toMillis) {
-        return (int) ((dayStart(toMillis) - dayStart(fromMillis)) / 86400000L);
+        return getIntervalDay(fromMillis, toMillis, TimeZone.getDefault());
     }
 
-    private static long dayStart(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Calendar days from the first time to the second, in the given time zone.
+     */
+    public static int getIntervalDay(long fromMillis, long toMillis, TimeZone timeZone) {
+        return (int) ((dayStart(toMillis, timeZone) - dayStart(fromMillis, timeZone)) / 86400000L);
+    }
+
+    private static long dayStart(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
